Every call to refresh or updateStations sends a new station request, even when one is already in progress. A screen that refreshes while another screen's load is running therefore causes two requests. Whichever answer arrives last replaces the stations, even if it is the older one. The screens can also be told about the end of loading twice. The session should run only one station load at a time. Requests made while a load is running should wait for that same result. Each interested screen should be told once when it ends, and screens should be able to ask whether a load is still running.

Today loadStations sends a request to ApiClient every time it is called. It works out a context from the caller, the stored application context or the current activity. It fills in the application context if init was never called, and then calls getStations with two anonymous listeners that capture the caller. On success the listener reads the favorites, builds a fresh map, and assigns the new list and map. It stamps lastUpdate and calls loadEnded(caller, false). On error it calls loadEnded(caller, true). loadEnded picks the caller if there is one, otherwise the activity set by setActivity. It tells that screen onLoadingChanged(false) and shows the generic error after a failure, unless the screen is finishing.

Nothing stops two loads from overlapping. The drawer's refresh() can be followed by a screen's updateStations(this) before the first answer comes back. Two requests then go out, and each listener replaces stations, stationMap and lastUpdate on its own. If the answer to the first request arrives second, the program ends up showing the older snapshot, with a lastUpdate that claims it is the newest. There is also no way for a screen to learn that a load is under way. A screen that resumes in the middle of a load has nothing to check, so it cannot show its progress.

Take the example of refresh() from the drawer while a station screen is resumed, followed by updateStations(stationScreen) from that same screen. Under the present lines two requests go out. When they end, the fallback target of the first, which is the current activity, and the caller of the second are both told. That is the same screen, so it gets onLoadingChanged(false) twice, and after a network failure it gets two error dialogs. The stored stations are whichever list arrived last. Under the new lines only the first call sends a request. The second sees that a load is running and only records its caller. When the single answer arrives, the screen is told once, and at most one dialog appears.

I want one load in flight at a time, with later requests joining it. I considered letting both requests run and keeping only the answer of the newest one, for example with a counter captured by each listener. That still sends needless requests to the server. It also leaves the question of who is told when a discarded answer comes back. Joining is simpler, and it matches what callers want: "give me the current stations and tell me when they are there". A caller that joins a load already under way gets an answer that is at most a few moments older than one it would have started itself.

The session therefore needs a little state. A loading flag is true from the moment getStations is called until one of the two listeners has run. A list of waiting caller activities holds each one once, in the order they asked. A boolean records that at least one request came without a caller, such as init or refresh, so that the activity set by setActivity must be told. I keep the fallback as a flag rather than putting the current activity into the list when the request is made. That keeps today's rule that a load without a caller tells whatever screen is current when the load ends, not the screen that was current when it started. Screens call setActivity(this), so the current activity can change during a load, and resolving it at the end still matters.

In loadStations the early return for the case with no context at all stays first. Such a request is skipped and nobody is told, as before. It is also never recorded, so it cannot leave a stale flag behind. When loading is already true, context is already set, so a joining request always gets past that check. After the application context is filled in, the request is recorded: either the fallback flag is set or the caller is added if it is not yet in the list. Then, if a load is already running, the method returns without sending anything. Otherwise it sets loading and sends the request as today. The listeners no longer pass the captured caller on, because the waiting state now says who should be told. The caller parameter stays final so nothing else in the method has to change.

loadEnded becomes the place that ends the whole shared load. It copies the waiting callers, reads the fallback flag, and clears the list, the flag and loading before it tells anyone. The order matters. A screen that reacts to onLoadingChanged(false) or to the error dialog by calling updateStations again must start a fresh request, not join the load that has just ended and then wait forever. Because the loop runs over the copy, a new caller recorded during the loop goes into the emptied list for the next load and is not told now.

The fallback activity is added to the targets only if the flag was set, the activity is not null, and it is not already among the callers. That way a screen that is both resumed and a caller is told once. The per-screen part, onLoadingChanged(false) for a LoadingListener and the generic error after a failure when the screen is not finishing, moves into a small helper. It keeps exactly the checks it has today. The null check on the target becomes unnecessary there, because the list never holds null. Callers are added only when non-null, and the fallback only when the activity is not null.

The success path is unchanged in what it stores. Favorites are still read from the "FavoritesFile" preferences through favorites(), with the same key and the same comma-separated format. The new list and map are still assigned whole, so anyone holding the old list keeps it unchanged, and lastUpdate is still set before anyone is told. A failure still leaves the previous stations in place. Route requests do not touch any of this state and keep going only to their caller.

Screens should be able to ask whether a load is running, so I add a public getter that returns the loading flag. No existing caller needs it, so nothing changes for them. It is for screens that want to show a spinner again when they resume while a load is in progress. Everything here runs on the main thread, since Volley delivers its listeners there and the screens call these methods from the UI. The flag and the list need no synchronisation beyond what the class has now.

One risk is a load that never ends. The flag would stay true and every later refresh would join a request that never answers. Volley applies its own timeout and reports a failure through the error listener, so each request should probably end through one of the two listeners. Both listeners end in loadEnded, so the state is always cleared.

Another consequence is that waiting callers are held until the load ends, even if the user leaves the screen. That is no longer than the listener captured them today, so it adds no lifetime. The finishing check still keeps a dialog off a screen that is going away.

The comments have to follow the behaviour. The file header says load results go to the caller when one was given, otherwise to the activity set by setActivity. That now has to say that only one load runs at a time, that later requests join it, and that each caller and possibly the current activity are told once. The short comments on refresh and updateStations should mention joining the load in progress.

A test should pin down several cases. Two refresh calls in a row send one request and tell the current activity once. A refresh followed by updateStations with the current activity tells that activity once, while a different caller activity and the current one are each told once. A failure with two distinct callers shows the error on each screen that is not finishing. isLoading is true between the call and the answer and false afterwards. A screen that calls updateStations from inside onLoadingChanged(false) starts a second request that runs normally. The existing favorites test should keep passing unchanged, since the stored stations and the favorite marking do not change.

@@ -2,9 +2,11 @@
  * Keeps the stations last loaded from the server as a list and as a map by id, the time of that
  * load, and the planned route, all in one shared instance. A load starts from init, refresh or
  * updateStations. On success, the favorites stored in the "FavoritesFile" preferences mark the
- * matching stations, both collections are replaced whole, and the time is recorded. Load results
- * go to the caller activity when one was given, otherwise to the activity set by setActivity;
- * route results go only to their caller.
+ * matching stations, both collections are replaced whole, and the time is recorded. Only one load
+ * is in progress at a time: a load asked for meanwhile joins it instead of sending another
+ * request. When it ends, each caller activity that asked is told once, and the activity set by
+ * setActivity is told too if any request came without a caller; route results go only to their
+ * caller.
  */
 package es.raldalin.bicing.data;
 
@@ -47,6 +49,20 @@
 	private Map<String, Station> stationMap = new HashMap<String, Station>();
 	private Date lastUpdate;
 	private Route route;
+	/**
+	 * True from the moment a load is sent until its answer or error is handled. Loads asked for
+	 * meanwhile join this one instead of sending another request.
+	 */
+	private boolean loading;
+	/**
+	 * The callers of the load in progress, each kept once, in the order they asked.
+	 */
+	private final List<Activity> waitingCallers = new ArrayList<Activity>();
+	/**
+	 * Whether a load without a caller asked for the load in progress, so the activity set by
+	 * setActivity is told when it ends.
+	 */
+	private boolean waitingFallback;
 
 	public static synchronized BicingSession getInstance() {
 		if (instance == null) {
@@ -78,12 +94,23 @@
 		return lastUpdate;
 	}
 
-	/** Loads the stations again; the resumed screen is told when it ends. */
+	/** Whether a load is in progress; a screen that resumes can use it to show its progress. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Loads the stations again, or joins the load in progress; the resumed screen is told when it
+	 * ends.
+	 */
 	public void refresh() {
 		loadStations(null);
 	}
 
-	/** Loads the stations again; the activity is told when it ends. */
+	/**
+	 * Loads the stations again, or joins the load in progress; the activity is told once when it
+	 * ends.
+	 */
 	public void updateStations(Activity activity) {
 		loadStations(activity);
 	}
@@ -99,6 +126,16 @@
 		if (context == null) {
 			context = c.getApplicationContext();
 		}
+		// Every request is recorded, whether it sends the load or joins one already in progress.
+		if (caller == null) {
+			waitingFallback = true;
+		} else if (!waitingCallers.contains(caller)) {
+			waitingCallers.add(caller);
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiClient.getInstance(c).getStations(new Response.Listener<ArrayList<Station>>() {
 			@Override
 			public void onResponse(ArrayList<Station> loaded) {
@@ -115,12 +152,12 @@
 				stations = loaded;
 				stationMap = map;
 				lastUpdate = new Date();
-				loadEnded(caller, false);
+				loadEnded(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadEnded(caller, true);
+				loadEnded(true);
 			}
 		});
 	}
@@ -129,14 +166,31 @@
 		return context.getSharedPreferences("FavoritesFile", Context.MODE_PRIVATE).getString("favorites", "").split(",");
 	}
 
-	private void loadEnded(Activity caller, boolean failed) {
+	private void loadEnded(boolean failed) {
+		// The waiting state is cleared before anyone is told, so a screen that asks for a new load
+		// while being told starts a fresh request instead of joining this one.
+		List<Activity> targets = new ArrayList<Activity>(waitingCallers);
+		boolean fallback = waitingFallback;
+		waitingCallers.clear();
+		waitingFallback = false;
+		loading = false;
+		// The activity set by setActivity is resolved now, when the load ends, and is told only
+		// once even if it also asked as a caller.
+		if (fallback && activity != null && !targets.contains(activity)) {
+			targets.add(activity);
+		}
+		for (Activity target : targets) {
+			tellLoadEnded(target, failed);
+		}
+	}
+
+	private void tellLoadEnded(Activity target, boolean failed) {
 		// onLoadingChanged(false) runs after success and failure alike. The error dialog appears
 		// only after a failure, and only when the screen is not finishing.
-		Activity target = caller != null ? caller : activity;
 		if (target instanceof LoadingListener) {
 			((LoadingListener) target).onLoadingChanged(false);
 		}
-		if (failed && target != null && !target.isFinishing()) {
+		if (failed && !target.isFinishing()) {
 			ErrorHandler.showGenericError(target);
 		}
 	}
